The announcements list can show an announcement under the wrong header. When the incoming list does not have all new announcements first, a new one that follows a previous one is displayed in the previous section. In addition, the list reloads on every router attach, and by then the first load has already recorded the view, so everything just shown as new turns into previous.

Each announcement should always stand under its proper header, with the new section first, arrival order kept inside each section, and no header for an empty section. Reloading the open screen must not change what counts as new.

The list consists of Header and Item rows, so an announcement belongs to whichever header stands above it. Nothing in the Item itself says new or previous, because it is built only from the announcement and its category. The position of each row therefore has to be right, and the present code does not guarantee that.

Today handleOnSuccess maps over the announcements in input order and calls getHeaders for each one. getHeaders puts a header in front of the first new announcement and in front of the first previous one, and it tracks this with foundNew and foundPrev. Once both flags are true, every later announcement is added as a bare Item, whichever kind it is. The comment above the mapping already admits that the sections are contiguous only when new announcements come first, but nothing in the code enforces that order.

Take a last view of 1000 and three announcements in this order: A with timestamp 1500, B with 900 and C with 1200. isNew is true for A and C and false for B. The present code produces the new header, A, the previous header, B, C, so C is displayed as previous although isNew says otherwise. If the input is B followed by A, the previous header even comes out on top. With the split I have in mind, the first input gives the new header, A, C, the previous header, B, and the second gives the new header, A, the previous header, B.

The second cause lies in when the cutoff is read. isNew asks the data manager for the last-view timestamp each time it is called, and a fresh fetch calls setLastAnnouncementsViewTimestamp right after the list goes to the view. Since onAttachRouter loads the list on every attach, a second attach of the same presenter compares against the timestamp that the presenter itself has just written. That method probably stores the current time. If it stores 2000, then A at 1500 and C at 1200 both fail the comparison on the reload, and the whole list lands under the previous header while the user is still on the same screen.

For the first cause I partition the announcements with isNew and build each section separately. Sorting by timestamp would also bring new announcements to the front, but it would reorder rows inside a section, and the order in which announcements arrive may be deliberate. An announcement whose timestamp cannot be parsed would also need an invented sort position. partition keeps the relative order in both halves and relies on exactly the same test as today, so only the placement across sections changes.

A local function, buildSection, takes a Header and the announcements that belong to it. It returns an empty list when there are none, which keeps today's behaviour that a header appears only if its section has content. Otherwise it returns the header followed by the items. The category lookup moves into it unchanged, including the fallback to AnnouncementCategory.default. The two mutable flags disappear, because the header is now tied to the section and not to the first matching element met during iteration.

For the second cause I hold the cutoff in a lazy property on the presenter, previousViewTimestamp. It is read on the first isNew call, which happens while the list is being built and therefore before this presenter records any view. Every later load by the same presenter reuses that value. In the example, the cutoff stays at 1000 after the reload, so A and C remain new even though 2000 has been stored in the meantime.

I considered postponing setLastAnnouncementsViewTimestamp until the screen closes. That would change when the view is recorded, and a screen that goes away without passing through the expected close path would never record it. It would also separate the call from clearHamburgerPip, which currently runs together with it. Keeping the stored timestamp and the menu dot exactly as they are, and fixing only what the presenter compares against, is the smaller and safer change.

The lifetime of the cutoff matters. AnnouncementsFragment constructs the presenter itself from the application's data manager, so a new fragment that constructs its own presenter reads the stored timestamp afresh, and announcements seen last time are then previous. If one presenter were kept across several separate openings, it would keep its first cutoff for all of them. That is probably not how the fragment uses it, but it is worth checking when this goes in.

Several edge cases need no special handling. An empty result still returns before any partitioning, so the lazy property is not even read in that case, and a later load with content picks up the stored value then. An announcement whose timestamp equals the cutoff still counts as new, and one with an unparseable timestamp still counts as previous, because the comparison and the false fallback are untouched. An announcement published between two attaches normally has a timestamp above the older cutoff, so it also goes into the new section. Cached lists go through the same function and get the same grouping, without recording a view.

Some comments become wrong or incomplete and have to follow. The description at the top of the file should say that there are two sections, that the new one comes first, and which timestamp decides. The remark in onAttachRouter should mention that a reload keeps the cutoff of the first load. The comment at the timestamp update should explain that the recorded view does not affect the presenter that recorded it. The constructor and the overridden methods keep their signatures.

Tests should use a fake data manager and a view that captures the rows passed to loadAnnouncementData. One case feeds the timestamps 1500, 900 and 1200 with a last view of 1000 and checks the exact row order. Others check a previous-first input, and lists that are entirely new or entirely previous, which must carry a single header. A last case attaches the router twice, with a fake that really raises its stored timestamp when the view is recorded, and expects the same grouping both times. It should also check that the stored timestamp did move, so that a fresh presenter shows the same announcements as previous.

@@ -1,8 +1,9 @@
 /*
  * Loads the announcements once a router is attached. It fetches the categories first, then tries
- * remote announcements and falls back to the cache. Each announcement is marked new or previous by
- * comparing its timestamp with the last-viewed timestamp, and each section gets a header. Taps
- * open an external browser or a deep link through the router.
+ * remote announcements and falls back to the cache. Announcements are split into a new and a
+ * previous section by comparing their timestamps with the last-viewed timestamp that was stored
+ * before this presenter recorded a view. The new section comes first, and each section that is not
+ * empty gets a header. Taps open an external browser or a deep link through the router.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.announcements
 
@@ -19,9 +20,14 @@
 
 class AnnouncementsPresenter(val dataManager: IDataManager): MvprPresenter<IAnnouncementsView, IMainRouter>(), IAnnouncementsPresenter{
 
+    // The last view before this presenter records its own. It is read once, on the first load that
+    // has announcements, so a reload does not turn announcements just shown as new into previous.
+    private val previousViewTimestamp by lazy { dataManager.getLastAnnouncementsViewTimestamp() }
+
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
-        // Loading runs on every router attach, so each attach reloads the list.
+        // Loading runs on every router attach, so each attach reloads the list. What counts as new
+        // stays the same across these reloads, see previousViewTimestamp.
         loadAnnouncementsData()
     }
 
@@ -46,7 +52,7 @@
         // If the timestamp cannot be parsed, the announcement counts as previous. A timestamp
         // equal to the last view counts as new: last view 1000 and announcement 1000 gives new.
         fun isNew(announcement: Announcement) = (DateUtil.convertTimestampToLong(announcement.newsTimestamp)
-            ?.let { timestamp -> timestamp >= dataManager.getLastAnnouncementsViewTimestamp() } ?: false)
+            ?.let { timestamp -> timestamp >= previousViewTimestamp } ?: false)
 
         fun handleOnSuccess(
             announcements: List<Announcement>,
@@ -60,44 +66,34 @@
                 return
             }
 
-            // getHeaders reads and sets these flags, and each handleOnSuccess call starts them
-            // fresh. As a result each header appears at most once.
-            var foundNew = false
-            var foundPrev = false
+            // Puts the header before the announcements of one section. An empty section gets no
+            // header. A category id with no match falls back to AnnouncementCategory.default.
+            fun buildSection(header: Header, sectionAnnouncements: List<Announcement>): List<AnnouncementsListItem> {
+                if(sectionAnnouncements.isEmpty()) return emptyList()
 
-            // Puts a section header before the first new and the first previous announcement
-            fun getHeaders(announcement: Announcement, announcementCategory: AnnouncementCategory): List<AnnouncementsListItem> {
-                return when (isNew(announcement)) {
-                    true -> {
-                        return if (!foundNew) {
-                            foundNew = true
-                            listOf(Header(HEADER_TYPE_NEW), Item(announcement, announcementCategory))
-                        } else listOf(Item(announcement, announcementCategory))
-                    }
-                    else -> {
-                        return if (!foundPrev) {
-                            foundPrev = true
-                            listOf(Header(HEADER_TYPE_PREV), Item(announcement, announcementCategory))
-                        } else listOf(Item(announcement, announcementCategory))
-                    }
+                val items = sectionAnnouncements.map { announcement ->
+                    val category = announcementCategories.firstOrNull { announcementCategory ->
+                        announcementCategory.newsCategoryTypeId == announcement.newsCategoryId
+                    } ?: AnnouncementCategory.default
+
+                    Item(announcement, category)
                 }
+
+                return listOf<AnnouncementsListItem>(header) + items
             }
 
-            // Input order is kept, so the sections stay contiguous only when new announcements
-            // come first. The input [new A, old B, new C] gives NEW, A, PREV, B, C. A category id
-            // with no match falls back to AnnouncementCategory.default.
-            val announcementItemList = announcements.map { announcementItem ->
-                val category = announcementCategories.firstOrNull { announcementCategory ->
-                    announcementCategory.newsCategoryTypeId == announcementItem.newsCategoryId
-                } ?: AnnouncementCategory.default
+            // The new section always comes first, and input order is kept inside each section. The
+            // input [new A, old B, new C] gives NEW, A, C, PREV, B.
+            val (newAnnouncements, previousAnnouncements) = announcements.partition { isNew(it) }
 
-                getHeaders(announcementItem, category)
-            }.flatten()
+            val announcementItemList = buildSection(Header(HEADER_TYPE_NEW), newAnnouncements) +
+                buildSection(Header(HEADER_TYPE_PREV), previousAnnouncements)
 
             view?.loadAnnouncementData(announcementItemList)
 
-            // Only a fresh fetch records the view and clears the dot. Cached data leaves those
-            // announcements new for the next open.
+            // Only a fresh fetch records the view and clears the dot. The recorded view counts for
+            // the next presenter, since this one keeps previousViewTimestamp. Cached data leaves
+            // those announcements new for the next open.
             if(updateTimestamp) {
                 dataManager.setLastAnnouncementsViewTimestamp()
                 view?.clearHamburgerPip()
